ClientConfig's main constructor accepts a title, a list panel, a width flag, size and pixel limits, scroll options, colors and a follow flag, then throws all of them away. Every instance comes out with the same fixed values. So a caller asking for a narrow configuration, or for a three-line minimum, silently gets something else. Because the fields never differ, every instance also equals every other. The configuration should keep what it is given, and equality and hashing should reflect that. The default constructor should still produce the same field values it produces today.

Today the twelve-argument constructor reads none of its parameters. It assigns true to isWide, unlimitedSize, disableCustomScroll and followCrtl, and Integer.MAX_VALUE to minLines, minPixel, maxPixel, colorStart and colorEnd. Title, listPanel and setColorOnScroll have no field at all. The class comment says this openly, and so do the comments inside the constructor. The cause of the problem is simply that the constructor body ignores its own signature. A class named as a configuration that cannot be configured is the gap worth closing.

The fix is to make the constructor store what it receives. That means three new public final fields: title and listPanel as String, and setColorOnScroll as boolean. The existing nine fields are then assigned from their matching parameters. The parameter names already line up with the field names, except wide, which maps to isWide. The signature stays exactly as it is, so any existing call compiles unchanged. Adding public fields does not break anyone who reads the current nine.

I could instead add a builder, or separate constructors for common cases. The signature already carries every value, though, so honoring it is the smaller and more direct answer. I also do not want to add range checks on minLines or the pixel bounds. Nothing in the class says what a valid range is, and throwing where nothing threw before would be a new behavior nobody asked for. The constructor stores each argument as given, and I say so in a comment.

The no-argument constructor needs care. It currently passes false for wide, and its comment notes that this does not matter because the value is ignored. Once the argument is honored, that false would turn a default instance narrow. To keep defaults unchanged, I pass true there. All the other default arguments already match the fixed values: unlimitedSize true, the five numbers at Integer.MAX_VALUE, disableCustomScroll true and followCrtl true. setColorOnScroll is also passed as true, so a default instance's new field is true, and its title and listPanel are null. The comment on that constructor is rewritten to describe the default instead of the ignored argument.

equals currently compares the nine fields and ends with two TextUtils.equals(null, null) calls that are always true. Now that the strings exist, those calls become TextUtils.equals(this.title, other.title) and the same for listPanel. I also add a comparison of setColorOnScroll. TextUtils.equals already treats two nulls as equal, so two default instances still compare equal.

hashCode has to follow equals. It currently starts at 0, adds a literal 0, and then does 31 * 31 * hash plus the isWide bit. That is the shape of two absent strings folded in. I replace this with real hashes of title and listPanel, where null hashes as 0, followed by the ordinary 31 * hash steps. For null strings the running value is still 0 before isWide, so the steps through colorEnd give the same numbers as before. I add setColorOnScroll as a final step. As a result, the hash of a default instance differs from today's value. Nothing should store a hash code, so that shift is acceptable, but it is a change a caller could notice. The wraparound note about Integer.MAX_VALUE stays true and is kept.

Here is an example. Take new ClientConfig("t", null, false, false, 3, 10, 200, false, false, 0xff, 0, false). Today it yields isWide true, minLines Integer.MAX_VALUE, minPixel and maxPixel Integer.MAX_VALUE, colorEnd Integer.MAX_VALUE, and so on. It also equals new ClientConfig() and shares its hash. Afterwards it yields isWide false, unlimitedSize false, minLines 3, minPixel 10, maxPixel 200, disableCustomScroll false, setColorOnScroll false, colorStart 255, colorEnd 0, followCrtl false and title "t", and it no longer equals the default. Two instances that differ only in title, say "a" against "b", are equal today and unequal afterwards.

There are a few edge cases. A null title or listPanel must not throw in equals or hashCode; TextUtils.equals and the null check in hashCode cover that. minPixel larger than maxPixel is stored as given, and so is a negative minLines; that is deliberate and documented. The class comment at the top also has to change, because it currently promises fixed values and universal equality.

A test should check three things. It should confirm that each of the twelve arguments comes back from its field. It should confirm that new ClientConfig() still has isWide true and the other eight fields at their current values, with setColorOnScroll true and both strings null. Finally, it should check that changing any single argument breaks equality, that equal arguments give equal objects and equal hashes, and that null and non-null titles are handled symmetrically.

@@ -1,42 +1,49 @@
 /*
- * Immutable display configuration whose nine public fields always hold the same fixed values,
- * whatever the constructor receives. equals and hashCode compare and mix all nine fields, so any
- * two instances are equal and share one hash code.
+ * Immutable display configuration. Every constructor argument is stored in a public field, and
+ * equals and hashCode compare and mix all of them, so two instances are equal only when they were
+ * built from equal arguments. The no-argument constructor gives the default configuration: no title
+ * or list panel, wide, unlimited size, custom scrolling disabled, color on scroll and following
+ * enabled, and every numeric limit and color at Integer.MAX_VALUE.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 public final class ClientConfig {
+  public final String title;
+  public final String listPanel;
   public final boolean unlimitedSize;
   public final boolean isWide;
   public final int minLines;
   public final int minPixel;
   public final int maxPixel;
   public final boolean disableCustomScroll;
+  public final boolean setColorOnScroll;
   public final int colorStart;
   public final int colorEnd;
   public final boolean followCrtl;
-  // The arguments are not read; every instance gets the same fixed values.
+  // Each argument is stored as given; no value is checked or adjusted.
   public ClientConfig(String title, String listPanel, boolean wide, boolean unlimitedSize,
                       int minLines, int minPixel, int maxPixel, boolean disableCustomScroll, boolean setColorOnScroll,
                       int colorStart, int colorEnd, boolean followCrtl) {
-    // For example, passing wide false or minLines 3 still gives isWide true and minLines
-    // Integer.MAX_VALUE.
-    this.isWide = true;
-    this.minLines = Integer.MAX_VALUE;
-    this.maxPixel = Integer.MAX_VALUE;
-    this.minPixel = Integer.MAX_VALUE;
-    this.disableCustomScroll = true;
-    this.followCrtl = true;
-    this.colorStart = Integer.MAX_VALUE;
-    this.colorEnd = Integer.MAX_VALUE;
-    this.unlimitedSize = true;
+    this.title = title;
+    this.listPanel = listPanel;
+    this.isWide = wide;
+    this.unlimitedSize = unlimitedSize;
+    this.minLines = minLines;
+    this.minPixel = minPixel;
+    this.maxPixel = maxPixel;
+    this.disableCustomScroll = disableCustomScroll;
+    this.setColorOnScroll = setColorOnScroll;
+    this.colorStart = colorStart;
+    this.colorEnd = colorEnd;
+    this.followCrtl = followCrtl;
   }
 
   public ClientConfig() {
-    // Passes values that match the fixed ones, except wide, which the constructor ignores anyway.
-    this(null, null, false, true, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, true, true,
+    // The default configuration: no title or list panel, wide, unlimited size, and every numeric
+    // limit and color at Integer.MAX_VALUE.
+    this(null, null, true, true, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, true, true,
             Integer.MAX_VALUE, Integer.MAX_VALUE, true);
   }
 
@@ -51,8 +58,8 @@
       return false;
     }
     ClientConfig other = (ClientConfig) obj;
-    // The two TextUtils.equals calls compare null with null and are always true, so equality rests
-    // only on the nine fields.
+    // TextUtils.equals treats two null strings as equal, so configurations without a title or list
+    // panel still compare equal on the remaining fields.
     return this.isWide == other.isWide
             && this.minLines == other.minLines
             && this.maxPixel == other.maxPixel
@@ -62,18 +69,20 @@
             && this.colorStart == other.colorStart
             && this.colorEnd == other.colorEnd
             && this.minPixel == other.minPixel
-            && TextUtils.equals(null, null)
-            && TextUtils.equals(null, null);
+            && this.setColorOnScroll == other.setColorOnScroll
+            && TextUtils.equals(this.title, other.title)
+            && TextUtils.equals(this.listPanel, other.listPanel);
   }
 
   @Override
   public int hashCode() {
-    // The two absent strings hash as 0.
+    // A missing title or list panel hashes as 0.
     int hash = 0;
-    hash = 31 * hash + 0;
-    // With hash still 0, this step yields 1 because isWide is always true. The steps after it wrap
-    // around in int arithmetic, since most fields are Integer.MAX_VALUE.
-    hash = 31 * 31 * hash + (this.isWide ? 1 : 0);
+    hash = 31 * hash + (this.title == null ? 0 : this.title.hashCode());
+    hash = 31 * hash + (this.listPanel == null ? 0 : this.listPanel.hashCode());
+    // The steps below can wrap around in int arithmetic, since most numeric fields default to
+    // Integer.MAX_VALUE.
+    hash = 31 * hash + (this.isWide ? 1 : 0);
     hash = 31 * hash + this.minLines;
     hash = 31 * hash + this.maxPixel;
     hash = 31 * hash + this.minPixel;
@@ -82,6 +91,7 @@
     hash = 31 * hash + (this.unlimitedSize ? 1 : 0);
     hash = 31 * hash + this.colorStart;
     hash = 31 * hash + this.colorEnd;
+    hash = 31 * hash + (this.setColorOnScroll ? 1 : 0);
     return hash;
   }
 }
